The chained message of ConnectorServiceException is a poor guide to what went wrong. It lists the causes by message only, so a cause without a message shows up as "null" and no cause's type is ever given. When one of these exceptions wraps another, the list stops there and the real origin is lost. An exception built from a cause alone opens with "null", and one given a null cause ends in a stray line break. The chained message should name every cause by type and message, down to the origin, without these artefacts.

The chained message is meant to be the short form of a failure: this exception's own message followed by what led to it. Today each step of the traversal writes a "Caused by:" line and then only toBeThrown.getMessage(). That is enough when every cause has a telling message, and close to useless when one does not, because StringBuffer.append turns a null reference into the word "null".

The second weakness matters more. The traversal moves along the chain by calling Throwable.getCause(), but an exception of this class holds its causes as text, in m_printedStackTraceForCause and m_chainedMessageForCause. As far as I can tell its constructors never pass the throwable up to the superclass, so getCause() on it normally returns null. When one ConnectorServiceException wraps another, the walk therefore ends at the inner one, even though that inner object already carries a finished description of everything beneath it.

Nesting of that kind is likely here. Callers in this program throw the exception both with a message and a cause and with a cause alone, and the cause is whatever they have just caught. In a layered client and service some of those caught exceptions are probably ConnectorServiceException instances themselves. The cause-only form also has no message of its own, so getChainedMessage() starts its result with "null" in that case.

Take an IOException with the message "disk full", wrapped in a ConnectorServiceException with the message "Load failed", which is in turn wrapped by the constructor that takes only a throwable. The present lines give "null", then "Caused by:", then "Load failed", each on its own line, and nothing more. The disk is never mentioned. With the new lines the first line is the class name of the outer exception, then "Caused by:", then the inner class name followed by ": Load failed", then another "Caused by:" and finally "java.io.IOException: disk full".

A smaller example is a message of "Load failed" with a new NullPointerException() as the cause. At present the text below "Caused by:" is "null", which tells the reader nothing and could be mistaken for a literal message. Under the new lines it is "java.lang.NullPointerException", which at least says what kind of fault to look for.

I considered handing the cause to the superclass so that getCause() works and the traversal needs no special case. That is the tidier shape on paper, but it would put the live cause inside an object that probably travels between service and client, and a client lacking the cause's class could then fail to read the exception at all. Keeping the causes as text looks like a deliberate answer to that, so I work with it and let the chained message reuse the text the inner exception already holds.

For the same reason I add no field and no public accessor for the cause types. The class does not appear to declare a serialVersionUID, so the default one is computed from its members, and a new non-transient field or public method would alter it and break exchange with a peer running the older class. Private static methods do not enter that computation. Two private static helpers plus changed text in an existing String field leave the serialized shape as it is, and old and new peers can still read each other's exceptions.

The type goes in front of the message in the familiar "type: message" form, through a helper that uses getClass().getName() and getMessage(). Calling toString() on the cause would give nearly the same result, but any exception class may override it and leave out the type, which is the very thing I want guaranteed. The "Caused by:" line stays on its own line as it is now, so the layout changes only in the line beneath it. Anyone who compares the whole text exactly will notice, and that is the requested difference.

Reusing the inner text needs one precaution. Someone can still call initCause() on an exception of this class, and then getCause() does return something. The traversal visits that cause by itself, so copying the stored text as well could list the same causes twice. The helper therefore copies the stored text only when getCause() is null. The stored text already ends with a line separator after its last entry, so it joins the buffer without extra formatting, and deeper nesting works because each level has absorbed the one below it at construction.

The null cause is the remaining oddity. storeChainedMessage runs through an empty chain and then assigns buffer.toString(), an empty String rather than null. getChainedMessage() tests for null, so it takes the combining branch and returns "Load failed" plus a line break, although its own comment promises the plain getMessage() result when no cause was stored. Returning early when causedByException is null leaves the field unset, and the result becomes exactly "Load failed".

For the opening line I substitute the class name only when getMessage() is null and a cause is present. An exception with neither message nor cause still returns null from getChainedMessage(), since that branch hands back getMessage() untouched and the comment says so. An exception with a message keeps that message as its first line with no type in front, so the common case reads as before at the top. An empty message is a message too, and I leave it alone instead of guessing at what its author meant.

A test should pin down the two-level wrap first, checking that the innermost type and message appear exactly once and in order after the inner wrapper. It should then cover a cause without a message, a wrapper built from a cause alone, a null cause that yields precisely the given message, and an exception with no cause at all. One more case should use initCause() on an inner ConnectorServiceException that was also built with that same cause, to show the cause is not listed twice. The expected strings should use the platform's line separator, because the joined text does.

@@ -4,6 +4,11 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 
+/**
+ * Exception that keeps the exceptions that caused it only as text: their
+ * printed stack trace, and a chained message that gives the type and
+ * message of each of them. getCause() does not return them.
+ */
 public class ConnectorServiceException extends Exception
 {
 	private static final String m_lineSeparator = System.getProperty("line.separator");
@@ -42,6 +47,8 @@
 
 	/**
 	 * Constructor that accepts a previous exception.
+	 * This exception then has no message of its own, so its chained
+	 * message starts with its class name.
 	 * @param origThrowable The exception that caused this exception.
 	 */
 	public ConnectorServiceException(Throwable origThrowable) 
@@ -93,9 +100,11 @@
 	
 	/**
 	 * This method returns an aggregated String, created by combining
-	 * this exception's message and all the exceptions that caused
-	 * this exception. If no cause was stored, the returned
-	 * message will be the returned message from getMessage().
+	 * this exception's message with the type and message of all the
+	 * exceptions that caused this exception. If this exception has a
+	 * cause but no message, its class name takes the place of the message.
+	 * If no cause was stored, the returned message will be the returned
+	 * message from getMessage().
 	 */
 	public String getChainedMessage()
 	{
@@ -105,7 +114,14 @@
 			return getMessage();
 		}
 
-		return new StringBuffer().append(getMessage()).append(m_lineSeparator).append(m_chainedMessageForCause).toString();
+		// An exception without a message is identified by its type instead
+		String message = getMessage();
+		if(message == null)
+		{
+			message = getClass().getName();
+		}
+
+		return new StringBuffer().append(message).append(m_lineSeparator).append(m_chainedMessageForCause).toString();
 	}
 	
 	/**
@@ -128,12 +144,57 @@
 	}
 	
 	/**
+	 * This method describes a previous exception by its type, followed
+	 * by its message if it has one.
+	 * @param previousException - The exception to describe
+	 */
+	private static String describeException(Throwable previousException)
+	{
+		String className = previousException.getClass().getName();
+		String message = previousException.getMessage();
+
+		if(message == null)
+		{
+			return className;
+		}
+
+		return new StringBuffer().append(className).append(": ").append(message).toString();
+	}
+
+	/**
+	 * This method appends the causes that a previous exception of this
+	 * class has stored. Such an exception keeps its causes only as text,
+	 * so they cannot be reached by calling getCause() on it.
+	 * @param buffer - The buffer to append to
+	 * @param previousException - The exception whose stored causes are wanted
+	 */
+	private static void appendStoredCauses(StringBuffer buffer, Throwable previousException)
+	{
+		// A cause that getCause() does return is visited by the traversal itself
+		if(previousException.getCause() == null && previousException instanceof ConnectorServiceException)
+		{
+			String storedCauses = ((ConnectorServiceException)previousException).m_chainedMessageForCause;
+
+			if(storedCauses != null)
+			{
+				buffer.append(storedCauses);
+			}
+		}
+	}
+
+	/**
 	 * This method stores an aggregated String, created by combining
-	 * the messages of each previous exception that caused this one.
+	 * the type and message of each previous exception that caused this one.
+	 * Nothing is stored if there is no such exception.
 	 * @param causedByException - The exception that caused this exception
 	 */
 	private void storeChainedMessage(Throwable causedByException)
 	{
+		if(causedByException == null)
+		{
+			return;
+		}
+
 		StringBuffer buffer = new StringBuffer();
 
 		/**
@@ -143,7 +204,9 @@
 		{
 			buffer.append(new StringBuffer().append("Caused by:").append(m_lineSeparator).toString());
 				
-			buffer.append(new StringBuffer().append(toBeThrown.getMessage()).append(m_lineSeparator).toString());
+			buffer.append(new StringBuffer().append(describeException(toBeThrown)).append(m_lineSeparator).toString());
+
+			appendStoredCauses(buffer, toBeThrown);
 		}
 		
 		m_chainedMessageForCause = buffer.toString();
